A port's name label always goes below the port's lower right corner. That works for a port on the left border of its owner, but not elsewhere. On the bottom border the label drifts off to the right. On the right border the label hangs diagonally below the port, where it reads like it belongs to the next port down.

Users should be able to choose where the label sits relative to its port. The choices are below-right (today's place), straight below, or directly to the right. Existing diagrams, including saved ones, must keep the label exactly where it is now.

Today the placement of the name label is hard-wired in one spot. `updateNamePresentation` refreshes the label text and calls `resize` on the label. It then sets the label's location to `location.x + width`, `location.y + height`, which is the lower right corner of the port square. The class comment and the method comment both say the same thing: the label sits below the right corner. Everything that moves the port funnels through `updateNamePresentation`, so that one expression decides where the label ends up. This includes `setLocation`, `update` and the three visibility setters.

The weakness is geometric. A port is a small square on the border of its owner, and the best spot for its label depends on which border it is on. Below-right is fine for a port on the left edge, where the label reads into the owner. For a port on the bottom edge, a label centred or left-aligned under the port reads more naturally. For a port on the right edge, a label beside the port, level with its top, avoids the diagonal offset. The label does have its own local movement, so a user can drag it. But that is a per-label nudge on top of a fixed anchor; it does not change the anchor.

So I want a small option on the port itself: where the label is anchored relative to the square. I considered deriving the side automatically from the owner's geometry. That would need the server's bounds and some idea of which border the port touches, and I would have to reach into APIs this class does not use today. An explicit option is simpler, predictable, and lets the user override a guess anyway. It can be the basis for an automatic choice later.

The positions I can offer are limited by what this class knows. It knows its own `location`, `width` and `height`. It does not read the label's size; it only asks the label to `resize` itself. A position to the left of the port or above it would need the label's width or height to put the label's far edge against the port. I will not guess at the label's size API here. So the choices are the three anchors built purely from the port's own corners. These are the lower right corner (today's behaviour), the lower left corner (the label straight below, left edges aligned) and the upper right corner (the label to the right, tops aligned). All three put the label's top-left corner on a corner of the port, just like today.

I will express the choice as three public int constants rather than a new enum type. The rest of the class uses plain fields and booleans. Ints also keep serialization trivial. The class is `Serializable` with a fixed `serialVersionUID`, and diagrams are probably stored that way. Adding a primitive field is compatible: an old stream simply leaves it at its default. That is why the default position, below-right, gets the value 0. A port deserialized from old saved data will have `namePosition == 0` and keep its label exactly where it was. The field initializer also sets it explicitly for newly created ports. Nothing in the stored format changes for existing fields.

The accessor pair follows the pattern of the three visibility setters. If the value is unchanged it returns early. Otherwise it calls `setChanged`, stores the value and calls `updateNamePresentation`. Like those setters, it does not call `notifyObservers` itself, so the caller decides when to notify, as it does today for visibility changes. Unlike booleans, an int can be out of range. The setter therefore rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value, and that check comes before the equality shortcut. A small static check, usable by a dialog or a command before calling the setter, keeps the list of valid values in one place.

The placement itself moves into its own method that returns the anchor point for the current position. `updateNamePresentation` then just uses it. I keep the switch with a default branch that yields the below-right corner. The field is protected, so a subclass could in principle store something odd. A tolerant fallback to today's placement is better there than an exception thrown in the middle of a move or an observer update.

Some examples. Take a port at location (100, 40) with width 10 and height 10. Under the present lines the label's location becomes (110, 50), whatever the user wants. With the new lines and the default position, it is still (110, 50). With the below position it becomes (100, 50), directly under the port, with left edges aligned. With the right position it becomes (110, 40), beside the port, with tops aligned. If the port then moves to (200, 80) with the right position in force, `setLocation` goes through `updateNamePresentation` and the label goes to (210, 80). So the choice survives moves.

The label's local movement is probably kept by the label independently of the anchor set through `setLocation`. Switching position then carries the user's nudge along relative to the new anchor instead of discarding it. That seems right to me: the nudge expresses a fine adjustment, the position expresses the coarse placement. I say so in the setter's comment. It is worth confirming with a quick manual check in a diagram that a dragged label keeps its offset after the position changes.

Cloning needs no extra work. `clone` calls `super.clone()`, which copies primitive fields, and only the label is deep-copied by hand. So a copied port keeps its name position, which paste relies on. `resetPReference` deals only with presentation references, and `getAllMoveTogether` still returns the label alone, so moving a port in the move mode is unaffected. The label is still moved with the port; it is simply re-anchored by `updateNamePresentation` afterwards.

Comments need updating where they would otherwise be wrong. The class comment says the label "sits below its right corner". It should instead say that this is the default and that the label may also sit below or to the right. The comment on `updateNamePresentation` says it "puts it below the right corner"; it now puts it at the chosen position. The `setLocation` comment, "Also the name label follows.", stays true.

A test should pin down a few things. A fresh port reports the below-right position and places its label at (x + width, y + height), so nothing changes by default. Setting each of the other two positions moves the label to the corners computed above and marks the port changed. Setting the same position again does not mark it changed. An out-of-range value such as 3 or -1 throws and leaves the position untouched. A clone carries the position over. Ideally a round trip through serialization of a port written without the field would show the default placement, though that needs an old stream to hand.

Callers that exist today keep working unchanged. Creating a port with `new PortPresentation()`, checking `instanceof PortPresentation` while pasting, and collecting `getAllMoveTogether()` while moving all compile and behave as before. None of them ever sees a different label location unless someone opts into another position.

@@ -13,13 +13,29 @@
 
 /**
  * A port: a small square on the border of its owner, which is its server. The label of its name,
- * "name : Type [multiplicity]" with each part while shown, is a part of it and sits below its
- * right corner, moved by its own local movement.
+ * "name : Type [multiplicity]" with each part while shown, is a part of it, moved by its own
+ * local movement. By default the label sits below the right corner of the port; it may also sit
+ * straight below the port or to the right of it, so that it suits the border the port is on.
  */
 public class PortPresentation extends LabelPresentation implements IPortPresentation {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name label sits below the right corner of the port. This is the default.
+     */
+    public static final int NAME_BELOW_RIGHT = 0;
+
+    /**
+     * The name label sits straight below the port, its left edge under the left edge of the port.
+     */
+    public static final int NAME_BELOW = 1;
+
+    /**
+     * The name label sits to the right of the port, its top level with the top of the port.
+     */
+    public static final int NAME_RIGHT = 2;
+
     protected ILabelPresentation namePresentation;
 
     protected boolean nameVisibility = true;
@@ -27,6 +43,12 @@
     protected boolean typeVisibility = true;
 
     protected boolean multiplicityVisibility = false;
+
+    /**
+     * Where the name label sits relative to the port: NAME_BELOW_RIGHT, NAME_BELOW or NAME_RIGHT.
+     * NAME_BELOW_RIGHT is zero, so ports saved before this choice existed keep their placement.
+     */
+    protected int namePosition = NAME_BELOW_RIGHT;
 
     public PortPresentation() {
         namePresentation = new LabelPresentation();
@@ -86,6 +108,39 @@
         setChanged();
         multiplicityVisibility = visibility;
         updateNamePresentation();
+    }
+
+    /**
+     * @return where the name label sits: NAME_BELOW_RIGHT, NAME_BELOW or NAME_RIGHT
+     */
+    public int getNamePosition() {
+        return namePosition;
+    }
+
+    /**
+     * Puts the name label at another place relative to the port. Its local movement is kept.
+     *
+     * @param position NAME_BELOW_RIGHT, NAME_BELOW or NAME_RIGHT
+     * @throws IllegalArgumentException if position is none of them
+     */
+    public void setNamePosition(int position) {
+        if (!isNamePosition(position)) {
+            throw new IllegalArgumentException("unknown name position: " + position);
+        }
+        if (namePosition == position) {
+            return;
+        }
+        setChanged();
+        namePosition = position;
+        updateNamePresentation();
+    }
+
+    /**
+     * @param position a value to check
+     * @return whether position is NAME_BELOW_RIGHT, NAME_BELOW or NAME_RIGHT
+     */
+    public static boolean isNamePosition(int position) {
+        return position == NAME_BELOW_RIGHT || position == NAME_BELOW || position == NAME_RIGHT;
     }
 
     /**
@@ -112,12 +167,27 @@
     }
 
     /**
-     * Brings the text of the name label up to date and puts it below the right corner.
+     * Brings the text of the name label up to date and puts it at its place relative to the port.
      */
     protected void updateNamePresentation() {
         namePresentation.setLabel(getNameText());
         namePresentation.resize();
-        namePresentation.setLocation(new Pnt2d(location.x + width, location.y + height));
+        namePresentation.setLocation(getNameLocation());
+    }
+
+    /**
+     * @return the location of the name label for its place relative to the port; below the right
+     *         corner for any value but NAME_BELOW and NAME_RIGHT
+     */
+    protected Pnt2d getNameLocation() {
+        switch (namePosition) {
+            case NAME_BELOW:
+                return new Pnt2d(location.x, location.y + height);
+            case NAME_RIGHT:
+                return new Pnt2d(location.x + width, location.y);
+            default:
+                return new Pnt2d(location.x + width, location.y + height);
+        }
     }
 
     /**
